A library banner row can show the wrong picture while scrolling. When a row that is still loading a remote banner gets reused for a daily calendar card, the download can finish late and replace the daily background, so the month, day and slogan end up on top of an unrelated image. A calendar card must always keep its daily background, however slowly other banners load. Rows should be recycled only within their own kind, plain image or calendar card. The look of both kinds, the click behaviour and the way the adapter is created and filled stay as they are.

The adapter draws two quite different rows from one layout, item_lib_banner. When entity.resTemplateBean is null, onBindViewHolder loads a remote image into ivBannerCover through Glide and hides gpCalendar, ivResCover and ivImgCover. Otherwise it puts R.drawable.banner_bg_daily into the same ivBannerCover, shows those three views and fills in the calendar texts and the template cover. All rows share a single holder class and the default view type, so any holder can switch from one kind to the other between two binds.

The trouble is in how ivBannerCover is written. The remote branch uses Glide, which ties the running request to the ImageView and delivers the bitmap when it is ready. The calendar branch uses a plain setImageResource call. Glide knows nothing about that call, so a request started for the previous banner stays alive and still targets this view. Nothing in the calendar branch cancels it.

Take a holder that is first bound to a remote banner on a slow connection and then recycled for a calendar entity with day 14. Under the present code the second bind sets banner_bg_daily, shows the calendar group and writes "14" into libraryDailyTv. A moment later the old request completes and writes the remote bitmap into ivBannerCover. The user now sees the day 14 card on top of somebody else's banner, and it stays that way until the row is bound again.

The opposite direction is harmless. A holder that goes from calendar to remote may still have a request running for ivImgCover, but that view is hidden by then. If the holder later becomes a calendar card again, the new load into ivImgCover replaces the old one. Only the calendar branch, where a view changes from Glide to a direct resource, shows a wrong picture.

The smallest cure would be to clear the Glide request on ivBannerCover before calling setImageResource. That works, but it keeps the arrangement that causes the problem: one holder that must undo whatever the other kind left behind. The long if/else with its mirrored setVisible calls exists only for that reason, and each new view in the layout would need the same care in both branches. RecyclerView already has a mechanism for rows of different kinds, namely view types, so I prefer to use it.

With two view types, a holder created for a remote banner is only ever bound to remote banners, and a calendar holder only to calendar cards. In the calendar holder nobody starts a Glide request on ivBannerCover at all, so there is no late result to arrive. In the remote holder every bind goes through Glide, and a new load into the same ImageView cancels the previous one. The race disappears because of the structure and not because of a cleanup call that someone has to remember.

getItemViewType decides by the same test that onBindViewHolder uses today, whether resTemplateBean is null. For the example above, the remote entity yields VIEW_TYPE_REMOTE, which is 0, and the day 14 entity yields VIEW_TYPE_CALENDAR, which is 1. RecyclerView therefore does not hand the remote holder to the calendar position. It takes a recycled calendar holder or asks onCreateViewHolder for a new one, and the slow bitmap can only land in the row that belongs to a remote banner.

BannerCategoryViewHolder is a public name and appears in the adapter's type argument, so I keep it together with all seven of its view properties. It becomes an abstract base with one bind method, and two private inner classes extend it. The price is that a remote holder still looks up calendar views it only hides, but it has to reach three of them anyway. Code that constructs the class directly would no longer compile. I consider that very unlikely for an inner holder class, though a quick search should confirm it.

Once a holder has a fixed kind, everything constant for that kind can be set up when it is created. That covers the visibility of gpCalendar, ivResCover and ivImgCover in both holders, as well as the daily background and the slogan padding in the calendar holder. mSloganPadding is a val computed once per adapter, so applying it once per holder gives the same padding as applying it on every bind. The bind methods are left with only what differs from one banner to the next.

The Glide chains themselves must not change. The remote one keeps the choice between extensionIpadImg and extensionImg by TemplateConfig.devicePad, the CenterCrop transform and the daily placeholder. The calendar one keeps oldCoverPath, the ObjectKey signature from oldKey, its own placeholder and CenterCrop. A remote banner whose mV25InfoBean is null still passes null to load, exactly as now, so that row looks the same as before.

In the calendar holder, bind receives a plain BannerBean, so the compiler needs to know that resTemplateBean is not null. I read it into a local and return early if it is missing. In practice that return is not reached, because getItemViewType sends such entities to the other holder. It is a better fit than a forced non-null assertion, which would turn a mismatch into a crash in the middle of scrolling.

The click path stays the same. onBindViewHolder still writes the position into itemView.tag before it draws the row, and the single listener attached in onCreateViewHolder still reads the tag and passes the matching element of data to itemClick. The only difference there is which holder class gets created around the inflated root. PaintLibraryFragment constructs the adapter and fills it through setNewInstance, and neither call is affected.

Two view types mean that the pool keeps holders for each kind separately, so a list that mixes both may create a few more rows than today. For a banner strip that is probably negligible. If some code sets pool limits for view type 0 on this RecyclerView, those limits would now apply to remote banners only, which still has to be checked but seems improbable.

A test should pin down the type decision first: an entity without resTemplateBean and one with it must give different values from getItemViewType. It should then create one holder of each type and check the visibility of the three calendar views before any bind and again after it. The most valuable case replays the race: start a remote load that is held back, scroll so that a calendar card comes into view, release the load, and check that the card still shows banner_bg_daily. A click on a recycled row should also still deliver the entity that row currently shows.

@@ -1,6 +1,7 @@
 /*
  * Shows library banners in a RecyclerView, each drawn either as a plain remote banner image or as
- * a daily calendar card with month, day, slogan and a template cover. The item list is owned by
+ * a daily calendar card with month, day, slogan and a template cover. The two kinds have separate
+ * view types and holders, so a row is recycled only within its own kind. The item list is owned by
  * the adapter: setNewInstance replaces it whole, and refreshTemplate patches one item's template
  * info and redraws only that row. onBindViewHolder stores the bound position in the item view's
  * tag, and the click listener set up in onCreateViewHolder reads that tag to find which BannerBean
@@ -36,10 +37,19 @@
 ) :
     RecyclerView.Adapter<BannerCategoryAdapter.BannerCategoryViewHolder>() {
 
+    companion object {
+        /** A banner without a template, drawn as one remote image. */
+        private const val VIEW_TYPE_REMOTE = 0
+
+        /** A banner with a template, drawn as a daily calendar card. */
+        private const val VIEW_TYPE_CALENDAR = 1
+    }
+
     /**
      * Right padding for the slogan is the part of the screen width beyond the configured
      * percentage, e.g. dw 1080 and percent 0.7 give 1080 * 0.3 = 324 px; if the string does not
-     * parse as a float, the padding falls back to 0.
+     * parse as a float, the padding falls back to 0. It is the same for every calendar card, so
+     * each calendar holder applies it once, when it is created.
      */
     private val mSloganPadding = try {
         (TemplateConfig.dw * (1F - App.mInstance.getString(R.string.banner_slogan_percent_right).toFloat())).toInt()
@@ -82,7 +92,11 @@
         }
     }
 
-    inner class BannerCategoryViewHolder(itemView: View) :
+    /**
+     * Base of the two row kinds, which share one layout. A subclass sets up everything that is
+     * constant for its kind when it is created, and leaves the per-banner content to bind.
+     */
+    abstract inner class BannerCategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val ivBannerCover = itemView.findViewById<AppCompatImageView>(R.id.ivBannerCover)!!
         val gpCalendar = itemView.findViewById<Group>(R.id.gpCalendar)!!
@@ -91,58 +105,101 @@
         val libraryMonthTv = itemView.findViewById<TextView>(R.id.libraryMonthTv)!!
         val libraryDailyTv = itemView.findViewById<TextView>(R.id.libraryDailyTv)!!
         val tvSlogan = itemView.findViewById<AppCompatTextView>(R.id.tvSlogan)!!
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCategoryViewHolder {
-        val root = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_lib_banner,
-            parent, false
-        )
-        // The listener is attached once per holder and reads the position from the tag rather than
-        // capturing it, so a recycled view reports the item it currently shows.
-        return BannerCategoryViewHolder(root).apply {
-            itemView.setOnClickListener {
-                itemClick?.invoke(data[it.tag as Int])
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: BannerCategoryViewHolder, position: Int) {
-        // Read back by the click listener in onCreateViewHolder.
-        holder.itemView.tag = position
-        val entity: BannerBean = data[position]
-        // Without a template the banner is a remote image (iPad variant on pads), and every
-        // calendar-card view is hidden.
-        if (entity.resTemplateBean == null) {
+
+        /**
+         * Draws the content that differs between banners of the same kind.
+         */
+        abstract fun bind(entity: BannerBean)
+    }
+
+    /**
+     * A plain remote image (iPad variant on pads); every calendar-card view stays hidden.
+     */
+    private inner class RemoteBannerViewHolder(itemView: View) :
+        BannerCategoryViewHolder(itemView) {
+
+        init {
+            gpCalendar.setVisible(false)
+            ivResCover.setVisible(false)
+            ivImgCover.setVisible(false)
+        }
+
+        override fun bind(entity: BannerBean) {
             Glide.with(context)
                 .load(
                     if (TemplateConfig.devicePad) entity.mV25InfoBean?.extensionIpadImg else entity.mV25InfoBean?.extensionImg
                 )
                 .transform(CenterCrop())
                 .placeholder(R.drawable.banner_bg_daily)
-                .into(holder.ivBannerCover)
-            holder.gpCalendar.setVisible(false)
-            holder.ivResCover.setVisible(false)
-            holder.ivImgCover.setVisible(false)
-        } else {
-            // With a template, the daily background is shown under the calendar text and the
-            // template's cover.
-            holder.ivBannerCover.setImageResource(R.drawable.banner_bg_daily)
-            holder.gpCalendar.setVisible(true)
-            holder.ivResCover.setVisible(true)
-            holder.ivImgCover.setVisible(true)
-            holder.libraryMonthTv.text = getMonth(entity.month)
-            holder.libraryDailyTv.text = entity.day.toString()
-            holder.tvSlogan.text = entity.slogan
-            holder.tvSlogan.setPadding(0, 0, mSloganPadding, 0)
+                .into(ivBannerCover)
+        }
+    }
+
+    /**
+     * The daily background under the calendar text and the template's cover. No remote image is
+     * ever loaded into ivBannerCover here, so a late download cannot replace the background.
+     */
+    private inner class CalendarBannerViewHolder(itemView: View) :
+        BannerCategoryViewHolder(itemView) {
+
+        init {
+            ivBannerCover.setImageResource(R.drawable.banner_bg_daily)
+            gpCalendar.setVisible(true)
+            ivResCover.setVisible(true)
+            ivImgCover.setVisible(true)
+            tvSlogan.setPadding(0, 0, mSloganPadding, 0)
+        }
+
+        override fun bind(entity: BannerBean) {
+            // getItemViewType sends only banners with a template here.
+            val template = entity.resTemplateBean ?: return
+            libraryMonthTv.text = getMonth(entity.month)
+            libraryDailyTv.text = entity.day.toString()
+            tvSlogan.text = entity.slogan
             // The signature from oldKey makes Glide treat a changed key as a new image even when
             // the path is the same.
             Glide.with(context)
-                .load(entity.resTemplateBean.oldCoverPath)
-                .signature(ObjectKey(entity.resTemplateBean.oldKey))
+                .load(template.oldCoverPath)
+                .signature(ObjectKey(template.oldKey))
                 .placeholder(R.drawable.ic_placeholder_rounded_large)
                 .transform(CenterCrop())
-                .into(holder.ivImgCover)
+                .into(ivImgCover)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCategoryViewHolder {
+        val root = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_lib_banner,
+            parent, false
+        )
+        val holder = if (viewType == VIEW_TYPE_CALENDAR) {
+            CalendarBannerViewHolder(root)
+        } else {
+            RemoteBannerViewHolder(root)
+        }
+        // The listener is attached once per holder and reads the position from the tag rather than
+        // capturing it, so a recycled view reports the item it currently shows.
+        return holder.apply {
+            itemView.setOnClickListener {
+                itemClick?.invoke(data[it.tag as Int])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BannerCategoryViewHolder, position: Int) {
+        // Read back by the click listener in onCreateViewHolder.
+        holder.itemView.tag = position
+        holder.bind(data[position])
+    }
+
+    /**
+     * Separates the two row kinds, so that a holder never changes from one to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].resTemplateBean == null) {
+            VIEW_TYPE_REMOTE
+        } else {
+            VIEW_TYPE_CALENDAR
         }
     }
 
